uiReadyGroup promises a group whose getters are safe for the user interface, yet it accepts a missing root group, supervisor or default security zone without complaint. It should fail immediately with an IllegalStateException saying which one is missing, so broken setup data is not mistaken for a UI fault.

The comment on uiReadyGroup says the getters on the constructed object should not return null, and the method exists to guarantee that for the parent, the supervisor and the security zone. The code only passes along whatever three lookups return. Each result goes straight into wrapBean, and nothing checks that the lookup found anything. The root group is the weakest of them, since it depends on who is logged in. The promise therefore holds only when the environment is fully set up, and the method says nothing when it is not.

I check the three results inside uiReadyGroup, because that is where the promise is made. Putting the check in getRootGroup would cover only one of the values, and it would also change a public method that UserBuilder calls directly for its own defaults. Substituting another group or zone would hide the setup problem and produce a group nobody asked for. A small private helper keeps the builder chain readable and gives all three failures the same wording.

Suppose findRootGroupForCurrentUser gives null. Today that null is handed to wrapBean and on to withParentGroup; the trouble then probably surfaces later, in wrapBean, on creation or when a page reads the parent. With the check, the call stops with an IllegalStateException reading "Cannot build a UI-ready group: no root group for the current user". If the root group, the unrestricted user and the default zone are all found, the helper returns each object as it is and the same three values reach the builder.

Callers notice one thing: uiReadyGroup itself now throws when a lookup comes back empty, before create is called. The lookups run in chain order, so if both the root group and the zone are missing, the root group is the one named. A test should pin the exception and its message for a session without a root group, and confirm that an ordinary session still yields a group with parent, supervisor and zone set. Whether any setup code relies on a parentless result from this method still has to be checked.

@@ -28,15 +28,16 @@
   /*
    * The user interface will be constructed by gosu using the getter methods on the object being constructed. During
    * construction, these getters should not return null. Thus, this convenience method sets, at minimum, argument
-   * values to non-null
+   * values to non-null. If one of those values cannot be found, an IllegalStateException names the missing one.
    */
   public static GroupBuilder uiReadyGroup() {
     // The parent is the root group for the current user, so the result depends on who is logged
     // in. The supervisor is the unrestricted user and the zone is the default security zone.
     return new GroupBuilder()
-        .withParentGroup(wrapBean(getRootGroup()))
-        .withSupervisor(wrapBean(User.util.getUnrestrictedUser()))
-        .withSecurityZone(wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone()));
+        .withParentGroup(wrapBean(requireForUi(getRootGroup(), "root group for the current user")))
+        .withSupervisor(wrapBean(requireForUi(User.util.getUnrestrictedUser(), "unrestricted user")))
+        .withSecurityZone(wrapBean(requireForUi(
+            PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone(), "default security zone")));
   }
 
   /**
@@ -45,6 +46,16 @@
   public static Group getRootGroup() {
     // The result depends on the current user.
     return PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
+  }
+
+  /**
+   * Returns the looked-up value, or fails if the lookup found nothing and the group would not be UI-ready
+   */
+  private static <T> T requireForUi(T value, String description) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot build a UI-ready group: no " + description);
+    }
+    return value;
   }
 
   /*
